Credential signatures can only be checked, not produced. The package that builds permission descriptors has no way to create the &lt;signature&gt; content of a credential. Anyone who needs one has to rebuild the signed byte layout by hand: grantee ids, each credential element in order, then the grantor's root certificate digest. Any slip there gives a signature that later fails to verify.

Given the grantor's private key and the same inputs that verification takes, the class should produce the Base64 signature text, built from exactly the bytes verification checks. Existing verification must behave exactly as it does now.

Today the class has one job on the verifying side. The constructor decodes the element's Base64 content with the MIME decoder. `verify` builds a byte message with a `DataOutputStream` over a `ByteArrayOutputStream`: the grantee's `getOID()` as an int and `getAID()` as a short, then each credential element, then the raw `grantorDigest`. It hands that message to a `SHA1withRSA` verifier. The class javadoc describes that layout carefully, but the only code that builds it lives inside `verify`, mixed in with the verifier calls.

That is the gap. This package builds permission descriptors, and building a credential means producing this signature. Nothing here signs. A signing tool would have to copy the loop, including details such as the expiration date going through `writeUTF` and a file name writing its access byte before its name. Two copies of that layout will drift. A one-byte difference makes every generated credential fail `verify`, and the failure would only show as a `SecurityException` at load time.

So I want the message layout in one place and two thin users of it. I will move the byte-building into a private static method that returns `bytes.toByteArray()`. `verify` calls it, and a new static `sign` method takes a `PrivateKey` plus the same digest, grantee and element list and calls it too. `sign` runs `initSign`, `update` and `sign` on a `Signature` and returns the result as Base64 text. The algorithm name goes into one constant, so the signer cannot pick a different one from the verifier.

I also considered leaving `verify` alone and giving the signing method its own copy of the loop, since that touches less of the existing path. That is exactly the drift I want to avoid, so I rule it out. Another option is an instance method on an object built from the XML element. But signing happens before any element exists, and the constructor requires content when `required` is true, as the caller passes. A static method that returns the element content fits how the text is consumed: it becomes the body of a &lt;signature&gt; element that the constructor later decodes.

For the encoding I will use the plain `Base64.getEncoder()`, which gives one line with no breaks. The constructor trims the content and decodes it with the MIME decoder, which accepts plain Base64, so the output reads back unchanged. The MIME encoder would also work, but its line breaks add nothing inside a single element.

Behaviour of `verify` must not change. In the new `verify` I build the message first, before `Signature.getInstance`, as the present code does. Failures therefore keep their order: an unknown element still fails on the cast to `CredentialFileName` before any algorithm lookup, and a null digest still fails when it is written. The exception text "credential signature does not verify" stays the same, and the call the caller makes, `verify(key, digest, id, elements)`, keeps its signature. The signing method inherits the same edge cases from the shared builder. An element list holding something other than the three credential classes still throws `ClassCastException`. A null digest throws `NullPointerException`. A digest that is not 20 bytes is written as given, just as `verify` does today.

Take an example. The grantee has OID 1 and AID 0x4001, the list holds a single grantor identifier with id 2, and the digest is 20 bytes. The message is 4 + 2 + 4 + 20 = 30 bytes, and that is what both `verify` and the new method sign over. If a file-name element with access 3 and name "a.txt" is added, it contributes one byte 0x03, the two-byte length 0x0005, and the five name bytes, which makes 38 bytes. Under the present code those 38 bytes exist only inside `verify`. Under the new code, a signature made from them by the new method verifies, and changing any one of them makes it fail.

A test should pin that round trip down. Generate an RSA key pair, sign an element list mixing all three credential kinds, feed the returned text through the constructor with `required` true, and call `verify` with the public key: it must not throw. Then reorder two elements, or flip one byte of the digest, and `verify` must throw `SecurityException`. A last case should check that the returned text contains no line breaks and decodes to the raw signature bytes.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
@@ -21,8 +22,11 @@
  * for a file name its access, 1 read, 2 write, 3 both (writeByte), then its name (writeUTF);
  * <li>the SHA-1 digest of the grantor's root certificate (its 20 bytes).
  * </ol>
+ * The same values are signed by {@link #sign}, which gives the element's Base64 content.
  */
 class CredentialSignature {
+    private static final String ALGORITHM = "SHA1withRSA";
+
     private byte[] signature;
 
     /**
@@ -43,6 +47,31 @@
      * Throws SecurityException when the signature is not the key's over the values above.
      */
     void verify(PublicKey key, byte[] grantorDigest, CoreAppId grantee, ArrayList elements) throws Exception {
+        byte[] message = signedBytes(grantorDigest, grantee, elements);
+        Signature verifier = Signature.getInstance(ALGORITHM);
+        verifier.initVerify(key);
+        verifier.update(message);
+        if (!verifier.verify(signature)) {
+            throw new SecurityException("credential signature does not verify");
+        }
+    }
+
+    /**
+     * Signs the values above with the grantor's private key and returns the signature in
+     * Base64 on one line, as the content of a &lt;signature&gt; element this class reads back.
+     */
+    static String sign(PrivateKey key, byte[] grantorDigest, CoreAppId grantee, ArrayList elements) throws Exception {
+        byte[] message = signedBytes(grantorDigest, grantee, elements);
+        Signature signer = Signature.getInstance(ALGORITHM);
+        signer.initSign(key);
+        signer.update(message);
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    /**
+     * The values above, in their order, as DataOutputStream writes them.
+     */
+    private static byte[] signedBytes(byte[] grantorDigest, CoreAppId grantee, ArrayList elements) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(grantee.getOID());
@@ -60,11 +89,6 @@
             }
         }
         out.write(grantorDigest);
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(key);
-        verifier.update(bytes.toByteArray());
-        if (!verifier.verify(signature)) {
-            throw new SecurityException("credential signature does not verify");
-        }
+        return bytes.toByteArray();
     }
 }
